The sleep range and the thread count of a step accept any number and hand it straight back. A step can therefore report a longest sleep that is shorter than its shortest sleep, a negative sleep, or zero or fewer threads, and every reader has to cope with that alone. Setting only a minimum above 1 is enough to trigger it. Reading these settings should always give a usable result: no negative sleep, a maximum never below the minimum, and at least one thread. Sensible values, including a sleep of 0, must read exactly as they do now.

Today getSleepMaxNum, getSleepMinNum and getThreadNum each return their field and do nothing more. The setters are equally plain: setSleepMaxNum, setSleepMinNum and setThreadNum assign the int they are given. The comments say so openly, right down to the example where a minimum of 5 sits above a maximum of 1, and the remark that passing 0 or a negative number to setThreadNum makes the getter return exactly that. So the weakness is known and described, but nobody handles it.

The sleep case is the more awkward one because it needs no strange input. Both bounds start at 1, so a caller that sets only the minimum to 5 ends up with a range of 5 to 1. Each number is fine by itself; it is the pair that makes no sense. Code that picks a random wait probably computes something like the maximum minus the minimum plus one, which gives -3 here, and java.util.Random rejects a bound that is not positive with an IllegalArgumentException. A negative sleep passed to Thread.sleep fails in the same way.

The thread count has a simpler form of the same problem. Zero or fewer threads cannot run anything, and a fixed pool from java.util.concurrent refuses to be built with that size. The initial value of 1 already marks the smallest count that makes sense, so I treat 1 as the floor. I infer that 0 has no special meaning to readers; it is worth searching for a comparison of getThreadNum with 0 before this goes in.

The first question is where to put the correction. The setters look like the natural place, but for the sleep range they are the wrong one. If setSleepMinNum compared its argument with the current maximum, a caller that sets 5 first and 10 second would be judged against a maximum of 1 that it is about to replace. The outcome would then depend on call order, and a class that promises no call order should not start caring about it. Throwing from a setter has the same flaw and would also break callers that work today.

Correcting on read avoids that. By the time somebody asks for a bound, both fields hold their final values, and the answer depends only on those values. It also helps with steps that were saved with odd numbers, since a record may well be filled without passing through the setters. I use the same approach for the thread count, so all three values follow one rule: store what was given, return what can be used.

The second question is what to do with a reversed pair. Swapping the bounds is tempting, because 10 to 3 may be a typing slip for 3 to 10. But for the caller that set only a minimum of 5, swapping would give 1 to 5 and allow a sleep shorter than the one value that was deliberately chosen. Raising the maximum to the minimum keeps the minimum as stated in both situations. It also means getSleepMinNum changes only for negative values, which limits the effect on any code that reads the minimum alone.

In concrete terms, take a minimum of 10 and a maximum of 3. Under the present lines the getters return 10 and 3, a span of -7. Under the new ones they return 10 and 10, so the step sleeps for exactly 10. With a minimum of -5 and a maximum of -1, the getters return those numbers today; afterwards the minimum reads 0, and the maximum, compared with that corrected minimum, also reads 0. This is why getSleepMaxNum goes through getSleepMinNum rather than the raw field: comparing -1 with -5 directly would still let -1 out.

Valid input has to pass untouched. A range of 2 to 8 still reads 2 and 8, a range of 0 to 0 stays 0 and 0 because no sleep at all is a reasonable wish, and a thread count of 4 stays 4. A new DetailBean, such as the one the click point listener creates, still reads 1 for all three. The fields keep the raw numbers, so a maximum of 3 hidden behind a minimum of 10 appears again once the minimum drops to 2.

There is one visible consequence to accept: a screen that fills its inputs from these getters shows the corrected number rather than the typed one. If the record is saved through its getters, the corrected number is also what gets saved; that still has to be checked, though it would be a usable value of the same type in the same place. Several comments become false as well, namely the opening claim that values come back unchanged, the 5 above 1 example, and the notes on the thread count, so they need to describe the new behaviour.

A test should pin the pairs rather than single getters. I want a minimum of 5 with the maximum left alone to read 5 and 5, then a maximum of 10 set afterwards to read 5 and 10, and the same two calls in the opposite order to agree. Beyond that, -5 with 3 should read 0 and 3, -5 with -1 should read 0 and 0, and 0 with 0 should stay put. For threads, -2 and 0 read 1, while 1 and 4 come back as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one automation step as a flat, mutable record. Values go in through plain
- * setters and come back unchanged through matching getters. No setter validates, converts or
+ * setters and come back unchanged through matching getters, except for the sleep range and the
+ * thread count, whose getters correct values that no step could run with. No setter validates, converts or
  * copies its input, so lists, maps, the Rect and nested beans stay shared with the caller that
  * passed them in. Any field left unset keeps its Java default or the explicit default written in
  * its declaration. Thirteen of the VariableBean fields can also be read or replaced as a group
@@ -493,9 +494,10 @@
     }
 
     /**
-     * SleepMaxNum and SleepMinNum both start at 1, and each setter accepts any int without
-     * comparing it to the other bound. For example, setSleepMinNum(5) with the maximum left at 1
-     * leaves min 5 above max 1.
+     * SleepMaxNum and SleepMinNum both start at 1, and each setter stores any int without
+     * comparing it to the other bound, so the two can be set in either order. The getters put the
+     * range in order instead. For example, setSleepMinNum(5) with the maximum left at 1 reads back
+     * as min 5 and max 5.
      */
     public void setSleepMaxNum(int sleepMaxNum) {
         SleepMaxNum = sleepMaxNum;
@@ -566,8 +568,9 @@
     }
 
     /**
-     * threadNum starts at 1, but this setter stores any value unchanged. Passing 0 or a negative
-     * number makes getThreadNum return exactly that.
+     * threadNum starts at 1, and this setter stores any value unchanged. Passing 0 or a negative
+     * number is not rejected here, but getThreadNum then returns 1, the smallest count that can
+     * run anything.
      */
     public void setThreadNum(int threadNum) {
         this.threadNum = threadNum;
@@ -1290,15 +1293,24 @@
     }
 
     /**
-     * Returns 1 until setSleepMaxNum is called, because of the field's initializer. No comparison
-     * with SleepMinNum happens on read.
+     * Upper bound of the sleep range, never below what getSleepMinNum returns. A stored maximum
+     * smaller than the minimum reads as the minimum, and that includes the initial 1 when only a
+     * larger minimum was set. The field itself keeps the stored value, so lowering the minimum
+     * later makes the original maximum readable again.
      */
     public int getSleepMaxNum() {
-        return SleepMaxNum;
-    }
-
+        // Compare with the corrected minimum, not the raw field. Otherwise two negative bounds
+        // would still produce a negative maximum.
+        return Math.max(SleepMaxNum, getSleepMinNum());
+    }
+
+    /**
+     * Lower bound of the sleep range. A negative stored value reads as 0, since a step cannot
+     * sleep for less than no time. Zero is a valid setting and is returned as it is. A minimum
+     * above the stored maximum is kept, and getSleepMaxNum is raised to it.
+     */
     public int getSleepMinNum() {
-        return SleepMinNum;
+        return Math.max(SleepMinNum, 0);
     }
 
     public String getAppName() {
@@ -1330,10 +1342,12 @@
     }
 
     /**
-     * Reads 1 for a fresh instance, or whatever setThreadNum last stored.
+     * Reads 1 for a fresh instance, or whatever setThreadNum last stored if that is at least 1.
+     * Zero and negative values read as 1, because a step needs one thread to run at all. The field
+     * itself keeps the stored value.
      */
     public int getThreadNum() {
-        return threadNum;
+        return Math.max(threadNum, 1);
     }
 
     public int getTimeOut() {
